Callers that let a player pick an item often need the pick confirmed before it takes effect, for example before replacing an order's item. Today each caller has to nest a confirmation dialog inside its own item-choice callback and rebuild the picker by hand when the player says no. The dialog service should offer this as one call: the player picks an item, is asked to confirm it, and either the pick goes through or the same item choice opens again. It should also accept a starting material, and it should skip the question when the caller has nothing to ask for a pick.

The interface already owns the item-choice chain. A Material or no argument becomes an ItemChoiceDialogRequest. openItemChoice normalizes that request and hands it to openItemChoiceEntry. If nothing overrides the entry, it becomes an icon choice. Separately, the interface declares openConfirmation with an onConfirm and an onCancel runnable. Nothing connects the two, so any "pick, then confirm" flow has to be built by each caller. A hand-built flow is easy to get subtly wrong. A caller may forget to send the cancel path back to the picker, or reopen it with a different request than the player first saw.

Since both primitives live here, I want the composition here as a default method. The main form takes the player, an ItemChoiceDialogRequest, a Function from the picked Material to a ConfirmationDialogRequest, the Consumer<Material> onSelect and the onBack runnable. A Function fits better than a fixed request, because the question usually names the item, as in "Use BREAD?". A second form takes a current Material and wraps it with ItemChoiceDialogRequest.current, like the existing openItemChoice overload does. It sits next to the other item-choice shorthands. That makes two places in the body. The java.util.function.Function import and a sentence in the header comment are the other two.

I build it on top of openItemChoice instead of openItemChoiceEntry or openIconChoice. That way every override picks the flow up with no extra work. The Paper implementation overrides openItemChoiceEntry and probably drives its own native picker through it. It also does filter re-entry through request.withFilter, and all of that keeps working. The confirmed variant only wraps the Consumer<Material> that openItemChoice already unwraps from a Choice. The request is normalized once up front, with the same null-to-create rule the other methods use, so the cancel path can reopen exactly the same request. openItemChoice normalizes it again. I assume normalized() is idempotent, which is probably true, but that still has to be checked.

Cancelling the confirmation calls the confirmed variant again with the same safeRequest, confirmation function, onSelect and onBack. The player lands in the same picker and can still back out through onBack. The recursion happens through a callback, not on the stack, so repeated cancels do not pile up frames. Confirming runs onSelect with the picked material. If the confirmation function is null, or returns null for a material, the pick is accepted at once. A caller can then confirm only risky items, for example asking about replacing an existing item but not about the first pick. A null onSelect ignores the pick, as elsewhere in the file.

The method ignores the boolean from openConfirmation. Implementations probably still drive onConfirm or onCancel when they fall back to chat, since the chat fallback returns false while still taking both callbacks. I don't want to guess a second meaning for that value. The method itself returns whatever openItemChoice returns, so the caller learns whether the picker opened, just as with the plain item choice.

Here is one example. The request is ItemChoiceDialogRequest.items(List.of(Material.APPLE, Material.BREAD), Material.APPLE), with confirmation m -> ConfirmationDialogRequest.simple("Use " + m + "?", ""). Today a caller must write the nesting itself. With the new lines, picking BREAD opens "Use BREAD?". Confirming calls onSelect with BREAD once. Cancelling reopens the picker on the same request, and onSelect has not been called. With a confirmation function that always returns null, picking APPLE calls onSelect with APPLE straight away, the same as openItemChoice.

There is an edge case when no override sits anywhere in the chain. Then openIconChoice runs onBack and returns false. The confirmed variant inherits this: onBack runs, false is returned, and no confirmation is ever asked. That is consistent with the rest of the defaults.

Existing methods and their results are untouched, so every current caller compiles and behaves as before. Tests should pin four things. A confirmed pick reaches onSelect exactly once. A cancelled pick reopens the choice and does not call onSelect. A null confirmation request skips the question. Backing out of the picker calls onBack.

@@ -3,11 +3,13 @@
  * icon choices and item choices that implementations can override. The item-choice defaults chain
  * down: a Material or no argument becomes an ItemChoiceDialogRequest. openItemChoice then
  * delegates to openItemChoiceEntry, which converts the request to an icon choice. An icon choice
- * that is not overridden runs onBack and returns false.
+ * that is not overridden runs onBack and returns false. A confirmed item choice runs on top of
+ * openItemChoice: every pick is confirmed before onSelect sees it, and cancelling reopens the choice.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -48,6 +50,11 @@
         return openItemChoice(player, ItemChoiceDialogRequest.create(), onSelect, onBack);
     }
 
+    default boolean openConfirmedItemChoice(Player player, Material currentItem, Function<Material, ConfirmationDialogRequest> confirmation,
+            Consumer<Material> onSelect, Runnable onBack) {
+        return openConfirmedItemChoice(player, ItemChoiceDialogRequest.current(currentItem), confirmation, onSelect, onBack);
+    }
+
     default boolean openItemChoice(Player player, ItemChoiceDialogRequest request, Consumer<Material> onSelect, Runnable onBack) {
         // A null request becomes the default request, and any other request is normalized before
         // delegating; the chosen Choice is unwrapped to its material.
@@ -69,4 +76,25 @@
             }
         }, onBack);
     }
+
+    default boolean openConfirmedItemChoice(Player player, ItemChoiceDialogRequest request,
+            Function<Material, ConfirmationDialogRequest> confirmation, Consumer<Material> onSelect, Runnable onBack) {
+        // Each pick is confirmed before onSelect sees it. Cancelling the confirmation reopens the same
+        // item choice; a null confirmation function or request accepts the pick at once.
+        ItemChoiceDialogRequest safeRequest = request == null ? ItemChoiceDialogRequest.create() : request.normalized();
+        return openItemChoice(player, safeRequest, material -> {
+            Runnable accept = () -> {
+                if (onSelect != null) {
+                    onSelect.accept(material);
+                }
+            };
+            ConfirmationDialogRequest confirmRequest = confirmation == null ? null : confirmation.apply(material);
+            if (confirmRequest == null) {
+                accept.run();
+                return;
+            }
+            openConfirmation(player, confirmRequest, accept,
+                    () -> openConfirmedItemChoice(player, safeRequest, confirmation, onSelect, onBack));
+        }, onBack);
+    }
 }
